A comment whose text is wider than the view breaks the comment chip layout. The chip still gets its own row, but it is never shrunk. It runs past the right edge, its text wraps or is clipped inside the fixed 44dp chip, and the row estimate is left larger than the view. Very long comments are easy to hit in practice.

Such a chip should be limited to the width actually available in a row. Its text should stay on one line and end in an ellipsis. Wrapping for the following chips should still be computed correctly. Short comments must look exactly as they do today.

Today layoutComments estimates each chip's width as paddingStart + paddingEnd + avatarSpace + keepWidth / 2 plus the measured comment text. It compares that against viewWidth to decide whether the chip starts a new row. The comment above the row check admits the gap: a chip wider than the whole view gets its own row and is not shrunk. Nothing limits the text, so the chip overflows the view. The text presumably wraps into a chip whose height is pinned at 44dp, so the second line is cut off. The estimated rowWidth also ends up beyond viewWidth, which only works because every later chip then wraps anyway.

The fix belongs where the width is estimated, because that is the only place that knows both the chip's fixed parts and the available row width. A row always starts at getPaddingLeft() + getPaddingRight(), and the wrap check keeps a 2dp slack. So the widest chip that can stand alone in a row is viewWidth minus both paddings minus that slack. Subtracting the fixed parts of the chip leaves the largest text width. When the measured text exceeds it, I make the TextView single-line, ellipsize it at the end, and give it that value as its max width. I also use the capped value in the width estimate, so rowWidth matches what is drawn.

I considered keeping the 2dp slack inline as DensityUtil.dip2px(getContext(), 2) in two places. The cap and the wrap check have to agree exactly, though, so I convert it once in initViews into a field, next to the other dp spacings, and use it in both places. The value is the same as before, so ordinary wrapping decisions do not move. The comment on the row check has to change, because a too-wide chip is now shrunk.

An alternative is to set maxWidth on every chip unconditionally. That would also force single-line and ellipsizing on short comments and could change how they look. I apply the limits only when the text is actually too wide. Every rebuild inflates fresh views from item_comment, so a chip capped at a narrow width is not stuck that way. When onDraw sees a different viewWidth it rebuilds, and the new chips get a larger cap or none.

Edge cases: if the computed text budget is zero or negative, I leave the text alone rather than set a nonsensical max width. That happens when viewWidth is still 0 or the view is narrower than the avatar and paddings alone. Such a chip behaves as it does today, and the next width-driven rebuild fixes it. A capped chip in the middle of a row takes the new-row branch, because rowWidth already exceeds the row's padding. Any chip after it then wraps as well, because rowWidth is left within the slack of viewWidth. The badge's half width stays part of the fixed part, since its negative left margin still overlaps the chip.

For example, suppose the horizontal paddings are 0 and viewWidth is 720. paddingStart and paddingEnd are 32, avatarSpace is 80, the slack is 4 and keepWidth is 30, so the fixed part is 159. A comment measuring 900px today yields width 1059. The chip sits on its own row and sticks out by 339px. With the change the text budget is 720 − 4 − 159 = 557. The TextView is capped at 557 and ellipsized, width becomes 716, and 720 <= 0 + 716 + 4 holds. The chip takes the new-row branch and lies fully inside the view.

A comment measuring 100px gives a budget comparison of 100 against 557, so nothing is capped. Its width is 259, exactly as the existing example comment says, and it wraps or stays in the row under the same condition as before. The same holds for all short comments, so the callers that pass lists through addComments see no difference unless a comment is too long.

A test should check that a comment with very long text inside a narrow view produces a child whose TextView has single-line and end-ellipsize set and whose max width equals the computed budget. It should also check that the next comment is laid out BELOW that row rather than RIGHT_OF it. A short comment in the same view should keep its default TextView settings. Rebuilding at a wider width should drop or raise the cap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     private int itemGap;
     private int countPadding;
     /**
+     * Slack kept at the end of every row; also bounds how wide a single chip may grow.
+     */
+    private int rowSlack;
+    /**
      * Set by the first global layout pass; before that layoutComments returns early because
      * viewWidth may still be zero.
      */
@@ -77,6 +82,7 @@
         itemGap = DensityUtil.dip2px(context, 21);
         avatarSpace = DensityUtil.dip2px(context, 40);
         countPadding = DensityUtil.dip2px(context, 2.5f);
+        rowSlack = DensityUtil.dip2px(context, 2);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         treeObserver = getViewTreeObserver();
@@ -169,16 +175,28 @@
             commentLayout.setBackgroundResource(comment.userCommented ? R.drawable.bg_comments_item_selected : R.drawable.bg_comments_item_normal);
             // Estimated chip width in pixels. Example with paddings of 32 each, avatarSpace 80,
             // keepWidth 30 and text 100: 32 + 32 + 80 + 15 + 100 = 259.
-            float width = paddingStart + paddingEnd + avatarSpace + keepWidth / 2 + commentTextView.getPaint().measureText(comment.comment);
+            float chipChrome = paddingStart + paddingEnd + avatarSpace + keepWidth / 2;
+            float textWidth = commentTextView.getPaint().measureText(comment.comment);
+            // The widest text that still lets the chip fit alone in a row, padding and slack
+            // included. Example: viewWidth 720, no padding, slack 4, chrome 159 gives 557.
+            float maxTextWidth = viewWidth - getPaddingLeft() - getPaddingRight() - rowSlack - chipChrome;
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                // Too long for any row: keep it on one line and ellipsize instead of overflowing.
+                commentTextView.setSingleLine(true);
+                commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                commentTextView.setMaxWidth((int) maxTextWidth);
+                textWidth = (int) maxTextWidth;
+            }
+            float width = chipChrome + textWidth;
             ImageView imageView = (ImageView) commentView.findViewById(R.id.iv_avatar);
             final SnailBaseHelper picHelper = new SnailBaseHelper();
             picHelper.loadAvatarImage(comment.commentIcon, imageView);
 
             LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 44));
             layoutParams.bottomMargin = itemBottomMargin;
-            // Starts a new row when the chip, with its gap, would not fit with 2dp of slack. A chip wider than
-            // the whole view still gets its own row and is not shrunk.
-            if (viewWidth <= rowWidth + (index != firstInRow ? itemGap : 0) + width + DensityUtil.dip2px(getContext(), 2)) {
+            // Starts a new row when the chip, with its gap, would not fit with rowSlack to spare. A chip
+            // too wide for the view has been shrunk above, so it fills at most one row on its own.
+            if (viewWidth <= rowWidth + (index != firstInRow ? itemGap : 0) + width + rowSlack) {
                 // The first chip has no predecessor and gets no BELOW rule. lastInRow changes only
                 // when a row starts, so it holds that row's first chip, and the next row goes
                 // below it; all chips share the 44dp height.
